The downloader service works out how many days of pictures to fetch in a fragile way. It trusts that the last record from getAllAPODS is the newest. A stored date that is not a plain number crashes the whole run. A date in the future yields zero or a negative count. There is no upper limit, so after weeks offline it asks for every missed day at once. When the pictures are already current it still starts a download for zero days. The service should base the count on the newest usable stored date. It should fall back to seven days when there is none, cap the catch-up, and do nothing when already up to date.

Today onHandleIntent loads every record with getAllAPODS, takes the last element of that list and runs Long.parseLong on its date. It subtracts that from System.currentTimeMillis(), divides by 24 * 60 * 60 * 1000 and passes the truncated result to DownloadAPODSTask. An empty list gives seven days. That one expression carries the service's whole notion of "what is missing", and it fails in several ways.

The first problem is ordering. The data source also offers getAllAPODSAsc, which suggests getAllAPODS is not itself ordered by date. Its order is probably insertion or row order. The last element is then only the newest picture if records were always inserted oldest first. A catch-up run that stores several days may well insert them newest first. In that case the "last" element is the oldest one of that batch, and the next run re-requests days it already has.

The second problem is parsing. Long.parseLong throws NumberFormatException for anything that is not a plain integer. Nothing in onHandleIntent catches it, so one odd record makes every scheduled run fail before a download is even attempted. The record does not even need to be the newest, only the last one in the list.

The third problem is the sign and size of the result. Java's integer division truncates toward zero. If the newest date is five hours ahead of the device clock, the elapsed time is -18,000,000 ms, and -18,000,000 / 86,400,000 gives 0. If it is three days ahead, the count becomes -3 and a negative number is handed to the task. In the other direction nothing bounds the count. A record 90 days old gives 90, which means 90 downloads in one go from a background service.

The fourth problem is that a count of 0 still starts DownloadAPODSTask with this service's handler. The handler's follow-up rereads the records, posts a notification and may reset the wallpaper. So an up-to-date run can probably re-announce a picture the user has already seen.

I want to move the calculation out of onHandleIntent into two small methods. findNewestStoredDate walks every record, skips a null date and parses each one. It ignores, with a printed stack trace in the file's usual style, any date that does not parse, and it returns the largest value, or -1 when nothing usable was found. computeDaysToDownload is static and takes that date together with the current time. It returns DEFAULT_DAYS_TO_DOWNLOAD (7) for -1, and 0 when the elapsed time is zero or negative. Otherwise it returns the whole days elapsed, clamped to MAX_DAYS_TO_DOWNLOAD. onHandleIntent then returns without starting any task when the count is 0 or less.

Scanning all records is simpler and safer than switching to getAllAPODSAsc and taking one end of it. I do not know how that query sorts. If dates are stored as text, a string sort of epoch values is only correct while they have the same number of digits. A numeric maximum over the list does not depend on any of that. It is linear in the number of records, and the list is already fully loaded today anyway.

For the cap I use a constant rather than a new preference. Adding a setting would mean a new stored key and UI. The real need is simply to stop a long gap from turning into an unbounded batch. Thirty days is a generous window for a daily picture, and the constant sits next to the default of seven so both are easy to find and adjust. The default stays exactly 7, and it now also covers a list whose dates are all unusable. Before, that list crashed, while an empty list already gave 7.

Some concrete values show the difference. With the newest record 172,800,000 ms old, the old code gives 2 and the new code gives 2, so the normal path is unchanged. With a newest record 90 days old, the old code requests 90 and the new code requests 30. With a newest date three days in the future, the old code passes -3 and the new code returns 0 and starts nothing. With records whose last element has a date such as "2015-03-01", the old code throws. The new code skips that record and uses the newest numeric date among the rest, or 7 if there is none.

Records older than one full day but younger than two still give 1, exactly as before, because the division is the same truncating division on a non-negative value. A record less than a day old gives 0 in both versions. The difference is that the new code does not start the task for that 0. A stored value of 0 parses and counts as a real date, so it yields the cap rather than the default. A negative stored value is treated like a missing date, since only values greater than -1 can win the comparison. Both are edge cases that no real picture date should hit.

Other parts have to follow. The class comment at the top describes the old count and the unconditional start of DownloadAPODSTask, so it needs to state the newest-date rule, the default, the cap and the skip. The handler's Javadoc should say that the follow-up only happens when a download was actually started. The handler is passed nowhere else in this class, so a message can only come from a task that onHandleIntent launched. The comment in onHandleIntent about "the last element in this list" becomes false and must be replaced.

Public names stay as they are. setBG, the handler field, the constructor and the service class name are untouched. Other code starts the service with a plain Intent and a test checks its class name, and neither is affected. The new methods are package-private additions. The handler body, the two-minute delay and the wallpaper logic are not touched. The AUTOWALLPAPER preference and the stored record format are read exactly as before.

A test should pin down computeDaysToDownload without any Android machinery, because it is static and takes plain longs. -1 with any time gives 7. Equal times give 0, and a future date gives 0. Exactly two days elapsed gives 2 and one millisecond less gives 1. Ninety days gives 30. If APOD can be built in a test, findNewestStoredDate should return the largest date whatever the list order. It should skip an unparsable or null date and return -1 for an empty list or a list of only bad dates.

@@ -1,6 +1,9 @@
 /*
- * Works out how many days of pictures to fetch from the stored records and starts
- * DownloadAPODSTask with that count and this service's handler. When the handler receives a
+ * Works out how many days of pictures to fetch from the newest date among the stored records.
+ * Records whose date does not parse are ignored; when none holds a usable date, seven days are
+ * requested. The count never exceeds MAX_DAYS_TO_DOWNLOAD, and when the newest record is less than
+ * a day old (or dated in the future) nothing is requested and no task is started. Otherwise it
+ * starts DownloadAPODSTask with that count and this service's handler. When the handler receives a
  * message whose arg1 is 1, on API 16 and above it waits two minutes, rereads the records with
  * getAllAPODSAsc, posts a notification for the first one, sets it as wallpaper if the
  * AUTOWALLPAPER preference is on, and stops the service. Below API 16 it stops at once. The ctx
@@ -36,7 +39,22 @@
 	}
 	Context ctx;
 	/**
-	 * Messages whose arg1 is anything other than 1 are ignored.
+	 * Number of days requested when no stored record carries a usable date.
+	 */
+	static final int DEFAULT_DAYS_TO_DOWNLOAD = 7;
+	/**
+	 * Upper bound on the days requested in one run, so a long gap since the newest stored picture
+	 * does not turn into an unbounded batch of downloads.
+	 */
+	static final int MAX_DAYS_TO_DOWNLOAD = 30;
+	/**
+	 * One day in milliseconds, 86,400,000.
+	 */
+	static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+	/**
+	 * Messages whose arg1 is anything other than 1 are ignored. Messages only come from a
+	 * DownloadAPODSTask started by onHandleIntent, so when the stored pictures are already current
+	 * no task is started and this follow-up does not run.
 	 */
 	final Handler handler = new Handler() {
 	    @Override
@@ -82,6 +100,29 @@
 	    }
 	};
 	
+	/**
+	 * Returns the newest date among the given records, in epoch milliseconds, or -1 when no record
+	 * holds a date that can be parsed. The order of the list does not matter.
+	 */
+	long findNewestStoredDate(List<APOD> apods) {
+		long newest = -1;
+		for(APOD apod : apods) {
+			String date = apod.getDate();
+			if(date == null) {
+				continue;
+			}
+			try {
+				long parsed = Long.parseLong(date.trim());
+				if(parsed > newest) {
+					newest = parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return newest;
+	}
+	
 	public void setBG(final APOD apod) {
 		
 		// Records whose isVideo flag equals 1 are skipped; any other value goes on to set the
@@ -121,24 +162,41 @@
 		}
 	}
 	
+	/**
+	 * Works out how many days to request from the newest stored date and the current time, both in
+	 * epoch milliseconds. Returns DEFAULT_DAYS_TO_DOWNLOAD when newestDate is negative (no usable
+	 * date), 0 when no time has elapsed or the date lies in the future, and otherwise the whole days
+	 * elapsed, never more than MAX_DAYS_TO_DOWNLOAD; for example, 172,800,000 ms elapsed gives 2.
+	 */
+	static int computeDaysToDownload(long newestDate, long now) {
+		if(newestDate < 0) {
+			return DEFAULT_DAYS_TO_DOWNLOAD;
+		}
+		long elapsed = now - newestDate;
+		if(elapsed <= 0) {
+			return 0;
+		}
+		long days = elapsed / DAY_IN_MILLIS;
+		if(days > MAX_DAYS_TO_DOWNLOAD) {
+			return MAX_DAYS_TO_DOWNLOAD;
+		}
+		return (int) days;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		ctx = this;
 		MyDataSource datasource = new MyDataSource(this);
     	datasource.open();
-    	// The date of the last element in this list is the starting point for the day count below.
+    	// Every record is scanned for the newest date, so the day count below does not depend on the
+    	// order in which getAllAPODS returns them.
     	List<APOD> apods = datasource.getAllAPODS();
     	datasource.close();
 		long now = System.currentTimeMillis();
-		int daysToDownload;
-		if(apods.size() != 0) {
-			// Stored dates are parsed as epoch milliseconds and divided by a day, 86,400,000 ms; for
-			// example, 172,800,000 ms elapsed gives 2.
-			daysToDownload = (int) ((now - Long.parseLong(apods.get(apods.size() - 1).getDate())) / (24* 60 * 60 * 1000));
-		}
-		else {
-			// With no stored records, seven days of pictures are requested.
-			daysToDownload = 7;
+		int daysToDownload = computeDaysToDownload(findNewestStoredDate(apods), now);
+		if(daysToDownload <= 0) {
+			// Already up to date: no task is started, so the handler's follow-up does not run.
+			return;
 		}
 		// The day count is the task's first argument, and the handler is passed so its message can
 		// start the follow-up above.
